When a load is requested while the client is offline, reconnecting does not honour it: the list switches back to the "group_friend" group and a requested refresh becomes an ordinary load. After reconnecting, the view model should load the group it last held, as a refresh if the last offline request was one.

loadConversations stores group and sourceTag first and then returns if MetaCloud.isConnected() is false. The group therefore survives an offline call, but isRefresh is lost. onConnected then calls loadConversations() with its defaults, which overwrites the stored group with "group_friend" and always passes isRefresh as false. So the group is recorded while offline, only to be discarded at the moment it becomes useful.

I want onConnected to repeat the last request. The group is already in a property, so only the kind of load needs remembering, and one private Boolean, pendingRefresh, is enough. Each call to loadConversations sets it: it takes the value of isRefresh when offline and becomes false when connected, so an old refresh request cannot leak into a later reconnect. I considered changing the defaults of loadConversations instead, but ConversationListFragment calls it without arguments and should keep getting "group_friend". I declare the flag before connectStatusListener so that it is initialised before the listener can be used. The flag is read inside viewModelScope.launch because onConnected may arrive on another thread, while loadConversations writes the flag inside the same scope.

Take loadConversations(isRefresh = true, group = "group_other") called offline. Today the reconnect sets group to "group_friend" and publishes LoadMoreStart. With the change it keeps "group_other" and publishes RefreshStart. If nothing has been loaded yet, group is null and pendingRefresh is false, so the first connection still loads "group_friend" with LoadMoreStart, as it does now.

A visible consequence is that a plain reconnect, with no offline request, also stays on the current group instead of jumping to "group_friend". If several calls arrive offline, the last one decides both the group and the kind of load, so a plain load after a refresh request cancels the refresh. If the connection drops again before the repeated load runs, loadConversations stores the same values and the next reconnect tries again. Tests should pin down the offline refresh of another group, the first connection with no group, and a second reconnect after a successful refresh, which should be an ordinary load.

@@ -171,14 +171,21 @@
             }
         }
     }
+    /**
+     * Whether the last loadConversations call was a refresh that could not run because the client
+     * was offline; onConnected repeats it as a refresh. Read and written only in viewModelScope.
+     */
+    private var pendingRefresh: Boolean = false
     private val connectStatusListener = object : IConnectStatusListener {
         override fun onConnected() {
             // postValue may be called from any thread; observers receive the value later on the
             // main thread.
             connectedState.postValue(true)
-            // Uses the defaults, so after a reconnect group is reset to "group_friend" and the
-            // status becomes LoadMoreStart.
-            loadConversations()
+            // Repeats the last request: the current group is kept, and the load is a refresh only
+            // if one was asked for while offline.
+            viewModelScope.launch {
+                loadConversations(isRefresh = pendingRefresh, group = group ?: "group_friend")
+            }
         }
 
         override fun onDisconnected(errorCode: Int, errorMessage: String) {
@@ -219,13 +226,15 @@
 
     /**
      * group and sourceTag are stored even when the client is offline, because the connection check
-     * comes after them.
+     * comes after them. An offline call is carried out by onConnected, with the same isRefresh.
      */
     fun loadConversations(isRefresh: Boolean = false, group: String = "group_friend") {
         viewModelScope.launch {
             this@ConversationViewModel.group = group
             this@ConversationViewModel.sourceTag = group
-            if (!MetaCloud.isConnected()) return@launch
+            val connected = MetaCloud.isConnected()
+            pendingRefresh = !connected && isRefresh
+            if (!connected) return@launch
             // isRefresh true publishes RefreshStart, false publishes LoadMoreStart; either way the
             // current list, or an empty one, is kept while loading.
             if (isRefresh) {
